Leaving a circle from the circle info screen is too abrupt and too fragile. One tap on the leave button sends the request at once, with no confirmation. Quick repeated taps can send it more than once. A tap before the circle has loaded wrongly says the user is not a member. If loading fails because of a network or service error, the user gets a toast and an empty screen with no way to try again.

Leaving should need confirmation, should happen only once per attempt, and should be possible again after a failure. A tap before the circle loads should say it is still loading, and a failed load should offer a reload.

Today the screen starts a getcolumn request in onCreate and, on a reply with retcode 1, fills the views and sets isadd from the reply. The leave button's handler, outCircle, only checks isadd. If it is 1, it calls XCAPI.delcolumn right away. Otherwise it shows the toast "您不是圈子成员，无需退出". The field's own comment already admits the catch: isadd stays 0 until the getcolumn reply arrives. A member who taps leave too early is told they are not a member, which is simply false.

The second weakness is that leaving cannot be undone in the app, yet it fires on a single tap with no confirmation. Nothing marks a delcolumn as pending either. Two quick taps on outcircleBtn send two delcolumn requests. The first success finishes the activity, and the second reply lands on a finishing screen and shows a second toast.

The third weakness is in the failure paths. onFail and onNotConnected show a fixed toast whatever the request type. When getcolumn fails, every view stays empty and isadd stays 0, so the leave button falsely claims the user is not a member. The only way to reload is to back out and reopen the circle. When delcolumn fails, the code does nothing special, which is harmless today only because nothing was locked in the first place.

The fix is mostly state, not protocol. I keep the getcolumn and delcolumn calls exactly as they are, with the same arguments and the same circleid field from the intent, so nothing the server relies on changes. I track two more facts. One is whether the circle info has loaded successfully. The other is whether a leave request is in flight. I also keep the circle name from the reply so the confirmation can name the circle. The name field is a new one. The local circleid inside onSuccess still holds the type id and still shadows the field, as its comment says, so I leave that alone.

outCircle now checks, in order: a pending leave (ignore the tap), not yet loaded (toast "圈子信息加载中，请稍候"), joined (ask for confirmation), otherwise the same not-a-member toast as before. The confirmation is a plain platform AlertDialog with a cancel and a leave button. I build it on the activity itself, not on the context field. I am not certain the inherited context is an activity context, and a dialog needs one. Only the positive button goes on to leaveCircle. There the pending flag is set, the button is disabled, and delcolumn is sent. leaveCircle rechecks the pending flag and isadd itself. A dialog can stay open across a second tap, so two dialogs could otherwise both confirm.

I considered disabling the button while getcolumn is still running instead of adding a loaded flag. That would only move the problem: after a failed load the button would stay dead and give no explanation. With the flag, the user gets a reason on every tap. I also considered just hiding the button for non-members. But the gray styling for isadd == 0 already communicates that state, and the not-a-member toast is existing behaviour I have no reason to drop.

Releasing the pending leave goes through one small helper that clears the flag and re-enables the button. It runs when delcolumn comes back with a retcode other than 1, after the existing Toasts.show of retmsg. It also runs when onFail or onNotConnected arrive with type "delcolumn". On a successful delcolumn I clear the flag and set isadd to 0 before the existing toast and finish. The screen closes anyway, but the fields then never claim a membership that no longer exists.

For getcolumn, a failure in onFail or onNotConnected now shows a retry dialog after the unchanged toast, as long as nothing has loaded yet. Its retry button calls a small loadCircle method. onCreate now uses the same method, so the first load and any reload issue the identical request. I skip the dialog when the activity is finishing, so a late failure callback cannot try to attach a window to a dead activity. A getcolumn reply with a non-1 retcode does not get a retry offer. That is the server answering, probably about a missing or closed circle, and asking again would likely bring the same answer. It keeps its existing retmsg toast.

Some edge cases. A reload that succeeds after a failure simply runs the normal getcolumn branch: it fills the views, sets isadd, applies the gray style if needed, and only then sets loaded to true. So the leave button never acts on half-filled state. The loaded flag is set at the end of the retcode-1 getcolumn branch, never on failure. If the circle name comes back empty, the confirmation falls back to a generic question rather than showing empty quotation marks. Both fixed failure toasts keep their exact text, and the comment on onFail has to say that they now also release a pending leave or offer a reload. The class header and the comment on isadd both describe the old one-tap behaviour, so I rewrite them to match.

Take a joined member who opens the screen and taps leave before the reply arrives. Today loaded does not exist, isadd is 0, and they read "您不是圈子成员，无需退出". With the new lines, loaded is false, so they read "圈子信息加载中，请稍候", and isadd is not consulted at all. After the reply with isadd 1, the same tap opens the confirmation instead of sending delcolumn at once. Cancelling it leaves everything as it was.

Second example: the phone is offline when the screen opens. Today onNotConnected shows "请检查网路连接!" and the screen stays blank for good. Now the same toast appears, and a dialog titled "加载失败" offers "重试". Choosing it sends getcolumn again for the same circleid. If the network is back, the views fill and the button works. If delcolumn later fails while offline, the toast appears and the button is enabled again, so the user can retry the leave without reopening the screen.

Callers are unaffected. Adapters still start the screen through XCUISwitch.startActivity with a bundle holding "circleid", and the test still reaches CircleInfoActivity the same way. goMember is untouched, and all new methods and fields are private. No public name or key changes.

A test should pin down the following. A tap on the leave button before any getcolumn reply sends no delcolumn and shows the loading toast. With a loaded reply whose isadd is 1, a tap shows a dialog and sends nothing until the positive button is pressed. Two confirmations send a single delcolumn. A delcolumn with retcode other than 1, or a failure callback of type "delcolumn", re-enables outcircleBtn. A getcolumn failure before loading shows the retry dialog, and its retry issues a second getcolumn for the same circleid.

@@ -1,11 +1,15 @@
 /*
  * Shows one circle's details, fetched by a getcolumn request for the id passed in the intent, and
  * lets the user open the member list or leave the circle. onCreate reads the id and starts the
- * request, and onSuccess fills the views and records whether the user has joined. outCircle sends
- * delcolumn only when that flag is 1, and a successful delcolumn reply closes the screen.
+ * request, and onSuccess fills the views, records whether the user has joined and marks the circle
+ * as loaded. outCircle asks for confirmation and sends delcolumn only when that flag is 1, keeping
+ * the button disabled until the reply; a successful delcolumn reply closes the screen, a failed one
+ * re-enables the button, and a getcolumn that fails before loading offers to load again.
  */
 package com.valrevia.youyouyuer.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -61,10 +65,21 @@
     private BitmapUtils bitmapUtils; //用于集成BitmapUtils框加载网络图片
     private String circleid = ""; //圈子ID号
     /**
-     * Stays 0 until a getcolumn reply arrives, so tapping the leave button before then only shows
-     * the not-a-member toast.
+     * Stays 0 until a getcolumn reply arrives; the leave button consults it only after the circle
+     * has loaded, so an early tap shows the loading toast instead of the not-a-member one.
      */
     private int isadd = 0; //是否已经加入此圈子
+    private String circleName = ""; //圈子名称，用于退出确认提示
+    /**
+     * Becomes true once a getcolumn reply with retcode 1 has filled the views; until then the
+     * leave button only tells the user the circle is still loading.
+     */
+    private boolean loaded = false; //圈子信息是否已加载
+    /**
+     * True while a delcolumn request is in flight, so repeated taps or confirmations do not send
+     * it again.
+     */
+    private boolean leaving = false; //是否正在退出圈子
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +96,7 @@
         circleid = intent.getExtras().getString("circleid");
 
         bitmapUtils = new BitmapUtils(context, XCFileDataManager.imgpath);
-        // The reply comes back to onSuccess under type "getcolumn".
-        XCAPI.getcolumn(context, this, circleid);
+        loadCircle();
     }
 
     @OnClick(R.id.activity_find_circle_info_member)
@@ -96,10 +110,86 @@
 
     @OnClick(R.id.activity_find_circle_detail_circle_out_circle_tv)
     public void outCircle(View v) {
-        if (isadd == 1) {
-            XCAPI.delcolumn(context, this, circleid); //发出请求退出圈子
+        if (leaving) {
+            return; //正在退出，忽略重复点击
+        }
+        if (!loaded) {
+            XCToast.toast(context, "圈子信息加载中，请稍候");
+        } else if (isadd == 1) {
+            confirmLeave();
         } else {
             XCToast.toast(context, "您不是圈子成员，无需退出");
+        }
+    }
+
+    /**
+     * Requests this circle's details; the reply comes back to onSuccess under type "getcolumn".
+     */
+    private void loadCircle() {
+        XCAPI.getcolumn(context, this, circleid);
+    }
+
+    /**
+     * Asks the user to confirm before leaving; only the positive button sends the request.
+     */
+    private void confirmLeave() {
+        String message = "".equals(circleName) ? "确定要退出此圈子吗？" : "确定要退出“" + circleName + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("退出圈子")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCircle();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveCircle() {
+        if (leaving || isadd != 1) {
+            return;
+        }
+        leaving = true;
+        outcircleBtn.setEnabled(false);
+        XCAPI.delcolumn(context, this, circleid); //发出请求退出圈子
+    }
+
+    /**
+     * Releases a pending leave so the user can try again.
+     */
+    private void endLeaving() {
+        leaving = false;
+        outcircleBtn.setEnabled(true);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("圈子信息加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCircle();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called after a network or service failure: a failed delcolumn re-enables the leave button,
+     * and a getcolumn that fails before anything loaded offers to load again.
+     */
+    private void onRequestFailed(String type) {
+        if (StringUtils.equals(type, "delcolumn")) {
+            endLeaving();
+        } else if (StringUtils.equals(type, "getcolumn") && !loaded) {
+            showRetryDialog();
         }
     }
 
@@ -112,6 +202,7 @@
             if (StringUtils.equals(type, "getcolumn")) {
                 String id = jsonRes.optString("id", ""); //圈子ID号
                 String name = jsonRes.optString("name", ""); //圈子名称
+                circleName = name;
                 String image = jsonRes.optString("image", ""); //圈子图片
                 String brief = jsonRes.optString("brief", ""); //圈子简述
                 String usercount = jsonRes.optString("usercount", ""); //用户数量
@@ -151,24 +242,34 @@
                     Drawable drawable = resources.getDrawable(R.drawable.shape_round_btn_gray);
                     outcircleBtn.setBackgroundDrawable(drawable);
                 }
+                // Set last, so the leave button never acts on half-filled state.
+                loaded = true;
             } else if (StringUtils.equals(type, "delcolumn")) {
+                leaving = false;
+                isadd = 0;
                 XCToast.toast(context, "退出圈子成功");
                 // After leaving, the activity finishes and returns to the screen below it.
                 finish();
             }
         } else {
             Toasts.show(context, retmsg);
+            if (StringUtils.equals(type, "delcolumn")) {
+                endLeaving();
+            }
         }
     }
 
     @Override
     public void onFail(Exception e, String msg, String type) {
-        // Both failure callbacks show a fixed toast regardless of the request type.
+        // Both failure callbacks show a fixed toast for any request type, then release a pending
+        // leave or offer to reload the circle.
         XCToast.toast(context, "服务暂时不可用，请稍后再试！");
+        onRequestFailed(type);
     }
 
     @Override
     public void onNotConnected(String type) {
         XCToast.toast(context, "请检查网路连接!");
+        onRequestFailed(type);
     }
 }
